Several lookups in the process definition cache that must settle on one definition out of many settle on the wrong or an arbitrary one. Definitions of a group that carry no version id are treated as one process, so all but one disappear from the group's version list. A process whose versions are all closed is represented by whichever version comes up first, not its latest. The "first created" definition of a group can be one with no create time at all. Versions sharing a number have no fixed order. These picks should be correct and repeatable.

The common thread is a method that reduces several definitions to one and leaves part of the decision to the order in which they happen to arrive. getVersionListOfGroupId does it per process, getFirstProcessByGroupId does it per group, and the list of a process's versions does it whenever two versions carry the same number. In each case the stated contract is clear enough, and the present code only meets it for tidy data.

The worst of these is getVersionListOfGroupId, because it loses entries. It keys a map by getVersionId() and skips a definition whose key is already there. A missing version id is a perfectly good key for a LinkedHashMap, so the first definition without one claims the null key and every later one is skipped. An empty string behaves the same way, and there the lookup by version id may also bring in an unversioned definition that has nothing to do with this group.

Take a group with two unrelated definitions, Leave and Travel, both version number 1 and both with a null version id. Under the present lines the first one met takes the null key, the second finds containsKey true, and the result has one entry. Under the new lines each goes straight into the result, so the list holds both, ordered by name. The reading behind this is that a version id joins versions of one process; having none says nothing about belonging together, so such a definition counts as a process of its own.

The second fault sits in the same loop. When getRunDefsOfVersion gives null because every version is closed, the definition at hand stands in. Nothing in the method orders what getListOfGroupId returns, and that order probably follows a hash map. With closed versions 1, 2 and 3 arriving as 2, 3, 1, version 2 represents the process today, although the active case promises the latest. The new loop walks the group in ascending version order and lets a higher-numbered version replace a stand-in that is closed, so 3 is the answer whatever the arrival order.

That replacement depends on the kept entry being closed only when it is a stand-in. A run version comes out of the active versions, so it is never closed, and once one is found it is left alone. The run version is still resolved once per process while a published or active version exists, and since a stand-in is also stored under its version id, an all-closed process does not trigger the lookup again either. I considered sorting in descending order and keeping the first definition met, which is shorter, but on equal numbers it would prefer the highest id, while the run version prefers the lowest. One rule for ties is easier to trust.

I deliberately leave one behaviour as it is: the run version is looked up across the app, so a process that moved between groups may be represented by a definition that now sits in another group. Restricting the lookup to the group would show a replaced version as if it were the current one, which is arguably worse, and the contract speaks of the published version of the process. That is a separate question from arbitrary picks. The stand-in for a closed process, by contrast, is taken from the group, as it is now.

getFirstProcessByGroupId promises the first created definition, yet it sorts with CREATE_TIME, where a missing time ranks lowest, and takes element zero. For a group with one definition created on 1 March 2015 and another without a create time, it returns the undated one, which is no evidence of being first. Under the new lines the dated definition wins. If none has a time, the method still returns a definition and not null, now the one with the lowest version number and then the lowest id.

I do not want to change CREATE_TIME itself. The public sort methods use it, and putting undated definitions first there is a display order that callers may rely on. A separate FIRST_CREATED comparator holds the rule for the pick: dated before undated, then CREATE_TIME, then VERSION_NO. Since only one element is needed, Collections.min replaces the sort. The list being reduced is local, so nobody can miss its being sorted.

The list of a process's versions is ordered by number alone, and Collections.sort is stable, so two versions with the same number keep their arrival order. The run version is chosen from that list, which means a duplicate number lets arrival order decide which one runs. Moving the anonymous comparator into VERSION_NO, with the definition id as the last criterion, closes that gap and gives the other two methods the same rule. Lists without duplicate numbers come out exactly as before. The comparator calls compareTo on the id, which should be safe because the cache probably keys definitions by it.

For callers, signatures and return types stay, and the group's version list is still ordered by name. What they can notice is more entries where definitions lack a version id, a different stand-in for fully closed processes, and a dated definition where an undated one came back before. Two different processes with the same name and version number may also swap places in the version list, since their order was never defined. Toolbar compares getEngineType(processGroupId) with 0 to recognise a workflow; that answer probably comes from the first created definition, so it could only shift in a group mixing engine types, which is worth checking.

The comments need to follow the behaviour. The opening description of the class says a group is reduced to one entry per process, which needs the exception for definitions without a version id and the tie rule. The remark that an undated definition is the one returned becomes false and goes away, and the method comments on the two group lookups should state what happens to undated, unversioned and fully closed definitions.

Tests should pin down each pick with the definitions supplied in more than one order: two definitions with a null version id and two with an empty one both yield two entries; closed versions 1, 2 and 3 yield 3; closed versions 1 and 3 next to an active 2 yield 2. For the first created definition, a dated one must beat an undated one, and an all-undated group must give the lowest version number. Two active versions numbered 2 with ids a and b must put a first. A check that sortByCreateTime still places undated definitions first would guard the part that is meant to stay.

@@ -4,7 +4,9 @@
  * inherited iterator. They filter by version, category, group, closed state or user access, and
  * return new lists sorted by version number, name or create time. getRunDefsOfVersion relies on
  * the version-ordered list to pick one definition per process, and getVersionListOfGroupId uses it
- * to reduce a group to one entry per process. An empty user id turns off the access filter
+ * to reduce a group to one entry per process, where a definition without a version id counts as a
+ * process of its own. These picks and getFirstProcessByGroupId settle ties by definition id, not
+ * by the order of the cached map. An empty user id turns off the access filter
  * everywhere.
  */
 package com.evvalio.bpms.bpmn.engine.cache;
@@ -197,12 +199,9 @@
 				list.add(pd);
 			}
 		}
-		Collections.sort(list, new Comparator<ProcessDefinition>() {
-			public int compare(ProcessDefinition o1, ProcessDefinition o2) {
-				// Ascending version number, so the first element is the oldest version.
-				return o1.getVersionNo() - o2.getVersionNo();
-			}
-		});
+		// Ascending version number, so the first element is the oldest version; versions sharing a
+		// number are ordered by id.
+		Collections.sort(list, VERSION_NO);
 		return list;
 	}
 
@@ -333,7 +332,8 @@
 	}
 
 	/**
-	 * The first created definition of a group in any app, or null.
+	 * The first created definition of a group in any app, or null when the group has none. A
+	 * definition without a create time is returned only when no definition of the group has one.
 	 */
 	public ProcessDefinition getFirstProcessByGroupId(String processGroupId) {
 		if (UtilString.isEmpty(processGroupId)) {
@@ -352,9 +352,9 @@
 		if (list.isEmpty()) {
 			return null;
 		}
-		// Under CREATE_TIME, a definition with no create time sorts first and is the one returned.
-		sortByCreateTime(list);
-		return list.get(0);
+		// CREATE_TIME would put a definition with no create time first, though nothing tells that
+		// it was created first; FIRST_CREATED puts it last.
+		return Collections.min(list, FIRST_CREATED);
 	}
 
 	/**
@@ -431,20 +431,34 @@
 
 	/**
 	 * One definition for each process of a group: its published version, else its latest active
-	 * one; ordered by name.
+	 * one, else (every version closed) its latest one in the group; ordered by name. A definition
+	 * without a version id is a process of its own.
 	 */
 	public List<ProcessDefinition> getVersionListOfGroupId(String appId, String processGroupId) {
+		List<ProcessDefinition> list = new ArrayList<ProcessDefinition>();
 		Map<String, ProcessDefinition> versions = new LinkedHashMap<String, ProcessDefinition>();
-		for (ProcessDefinition pd : getListOfGroupId(appId, processGroupId)) {
-			// Each versionId is resolved once; later definitions of the same process are skipped.
-			if (!versions.containsKey(pd.getVersionId())) {
+		List<ProcessDefinition> group = getListOfGroupId(appId, processGroupId);
+		Collections.sort(group, VERSION_NO);
+		for (ProcessDefinition pd : group) {
+			// Without a version id nothing joins the definition to another one, so it is listed
+			// by itself.
+			if (UtilString.isEmpty(pd.getVersionId())) {
+				list.add(pd);
+				continue;
+			}
+			ProcessDefinition kept = versions.get(pd.getVersionId());
+			if (kept == null) {
+				// Each versionId is resolved once. When every version of the process is closed,
+				// getRunDefsOfVersion gives null and the definition at hand stands in.
 				ProcessDefinition run = getRunDefsOfVersion(appId, pd.getVersionId());
-				// When every version of the process is closed, getRunDefsOfVersion gives null and
-				// the first definition met stands in.
 				versions.put(pd.getVersionId(), run == null ? pd : run);
-			}
-		}
-		return sortByName(new ArrayList<ProcessDefinition>(versions.values()));
+			} else if (kept.isClosed() && pd.getVersionNo() > kept.getVersionNo()) {
+				// Only a stand-in is closed; it gives way to a later version.
+				versions.put(pd.getVersionId(), pd);
+			}
+		}
+		list.addAll(versions.values());
+		return sortByName(list);
 	}
 
 	/**
@@ -503,6 +517,27 @@
 		}
 	};
 
+	/** ascending version number, then id, so that equal numbers have a fixed order too */
+	private static final Comparator<ProcessDefinition> VERSION_NO = new Comparator<ProcessDefinition>() {
+		public int compare(ProcessDefinition o1, ProcessDefinition o2) {
+			int c = o1.getVersionNo() - o2.getVersionNo();
+			return c != 0 ? c : o1.getId().compareTo(o2.getId());
+		}
+	};
+
+	/** oldest create time first, definitions without a create time last, then VERSION_NO */
+	private static final Comparator<ProcessDefinition> FIRST_CREATED = new Comparator<ProcessDefinition>() {
+		public int compare(ProcessDefinition o1, ProcessDefinition o2) {
+			boolean dated1 = o1.getCreateTime() != null;
+			boolean dated2 = o2.getCreateTime() != null;
+			if (dated1 != dated2) {
+				return dated1 ? -1 : 1;
+			}
+			int c = CREATE_TIME.compare(o1, o2);
+			return c != 0 ? c : VERSION_NO.compare(o1, o2);
+		}
+	};
+
 	private boolean isAccess(ProcessDefinition pd, String uid) {
 		// An empty uid skips the AMC check and grants access, which is how the uid-less overloads
 		// list everything.
